Dragging a registered view breaks as soon as the finger is outside that view's stored rectangle. A quick swipe leaves the view behind, and if the finger lifts out there the drag never finishes: the view is not released and its drop position is not saved. With several draggable views, passing over another one can mix up their positions.

A touch that begins on a draggable view should stay with that view until it ends or is cancelled, wherever the finger goes. Touches that begin elsewhere should not be picked up halfway. Taps should still click.

The trouble sits in onTouchEvent. Every event, whatever its action, goes through the same loop over dragViews, comparing the event's coordinates with each stored rectangle. Only when one of them contains the point is currentIndex set and the event given to dragHelper.processTouchEvent. Everything else drops to super.onTouchEvent. So the code asks where the finger is now, although for a drag the question that matters is where the touch began.

The rectangle is only a record of where the view was after the last handled move. The test runs before the helper has seen the new event, so a finger that travels further between two events than its distance to the rectangle's edge is already outside the old rectangle. That move is discarded, the view does not follow, and the next move is measured against the same stale rectangle. A finger pushed past a limit where the view is held back has the same effect.

Take maxWidth 1080, maxHeight 1920 and a rectangle running from 700 to 1020 across and 300 to 480 down. The finger goes down at (720, 400), the next move arrives at (650, 400), and the finger lifts there. Today the down matches, but 650 is less than xStart at 700, so neither the move nor the up reaches the helper. The rectangle stays at 700 to 1020, no release callback runs, and setMargins is never called for the drop. The captured view simply stays captured, and the listener that heard true at capture is left believing a drag is in progress.

With the view chosen once at the down, the same three events all go to the helper. The move shifts the view 70 pixels left, so assuming the rectangle keeps its width it becomes 630 to 950. The up releases the view, and the margins come out as 1080 minus 950, which is 130, on the right, and 1920 minus 480, which is 1440, at the bottom. The start and end are 70 pixels apart, so the up is not a click.

The second failure needs two registered views. The first matching rectangle wins on every event, so when the view at index 1 is dragged over the one at index 0, a move inside both rectangles sets currentIndex to 0 while the helper is still holding the other view. The callbacks that work from currentIndex then probably write the moving view's position into the wrong rectangle, and the margins on release go to the wrong child. The one caller I know of registers smallVideoParent after passing width and height to setMaxBounds, so it mainly suffers from the first failure, but the class keeps lists precisely so that there can be more.

My approach is to run the rectangle test only on ACTION_DOWN and let currentIndex live for the whole touch. If the down finds nothing, currentIndex is -1 and the touch belongs to the normal FrameLayout handling to its end. If it finds a view, every later event goes to the helper and is consumed. I considered enlarging the rectangles or testing after the helper has run, but either only moves the threshold at which the finger gets lost, and neither stops one view from taking over another's drag.

That lifetime conflicts with onViewReleased, which sets currentIndex to -1. The helper can release a view when one finger lifts while another is still down, and the touch would then lose its owner before the final up. So the release callback should leave the index alone, and onTouchEvent should clear it on up and on cancel, after the helper has handled that event. The release still finds the index it needs for the margins, because it runs inside processTouchEvent.

The index should also agree with the helper about which view is held. The helper chooses by the actual children under the finger, whereas the rectangle test takes the first match in list order, and these can differ where views overlap. A second finger may also lead to a new capture. Setting currentIndex from dragViews.indexOf(capturedChild) in onViewCaptured, before the listener is told, settles this. One visible consequence is that a tap on overlapping views clicks the one the helper captured, not necessarily the one registered first.

On the up event I want the view to click taken from dragViews before processTouchEvent runs. The listener is outside code and may alter the layout, which could bring a nested cancel that clears currentIndex. Reading it afterwards would risk asking the list for entry -1. Clearing the index before callOnClick is also sensible, so that a click handler never runs while the touch still counts as active.

The tap rule keeps its limits: under 10 pixels on both axes between start and end. Since an up outside the rectangle now reaches that test, a tap starting on the very edge and lifting a few pixels outside becomes a click, which is what the rule describes. A drag that wanders off and returns within those 10 pixels still clicks, as it does now; that is a separate question and I leave it alone.

Touches that begin outside every rectangle change slightly as well. Today, if the layout keeps receiving such a touch and it slides into a rectangle, the events are diverted to the helper, and an up there is compared with startX and startY from some earlier touch, which could even produce a stray click. Afterwards those events go to super.onTouchEvent throughout. The class comment and the one on currentIndex both describe the old lifetime and need to match the new one.

A test should replay the example above and check the margins of 130 and 1440 and that the view is released. It should repeat the sequence ending in a cancel, and drag the second of two views across the first, checking that the first one's rectangle is untouched. It should also slide in from outside and expect neither a drag nor a click, and confirm that down at (100, 200) and up at (106, 195) on a view still clicks exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets registered child views be dragged with a ViewDragHelper inside bounds given to
  * setMaxBounds, and keeps their tops below the status bar. Each drag view is paired by index with
- * a DragViewPosition rectangle. onTouchEvent finds the rectangle under the touch, stores its index
- * in currentIndex and passes the event to the helper. The helper's callbacks clamp the move, shift
+ * a DragViewPosition rectangle. onTouchEvent finds the rectangle in which a touch goes down, stores
+ * its index in currentIndex and passes every event of that touch to the helper, even when the
+ * finger leaves the rectangle. The helper's callbacks clamp the move, shift
  * that rectangle along with the view and, on release, store the drop point as margins. A touch
  * that ends within 10 pixels of where it began becomes a click on the view.
  */
@@ -30,8 +31,8 @@
 public class DragFrameLayout extends FrameLayout {
 
     /**
-     * currentIndex indexes both dragViews and dragPositions for the view being touched, and is -1
-     * when none is.
+     * currentIndex indexes both dragViews and dragPositions for the view that owns the running
+     * touch. It is kept until that touch ends or is cancelled, and is -1 when no view owns one.
      */
     private int maxWidth, maxHeight, statusBarHeight, currentIndex;
     private ViewDragHelper dragHelper;
@@ -87,8 +88,8 @@
                     LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                     layoutParams.setMargins(0, 0, maxWidth - position.xEnd, maxHeight - position.yEnd);
                 }
-                // Cleared so the next touch has to select a view again through the rectangle test.
-                currentIndex = -1;
+                // currentIndex is kept, since another finger may still be down. onTouchEvent clears
+                // it when the whole touch ends.
             }
 
             @Override
@@ -132,6 +133,8 @@
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {//捕获View
                 super.onViewCaptured(capturedChild, activePointerId);
+                // Where views overlap, the helper may hold another one than the rectangle test found.
+                currentIndex = dragViews.indexOf(capturedChild);
                 if (dragDropListener != null) {
                     dragDropListener.onDragStateChanged(true);
                 }
@@ -175,43 +178,54 @@
     public boolean onTouchEvent(MotionEvent event) {
         Logcat.D("drag", "x:" + event.getX() + " --- y:" + event.getY() + " --- RawX:" + event.getRawX() + " --- RawY:"
                 + event.getRawY());
-        // Hit testing uses the stored rectangles rather than view bounds, and the first match
-        // wins. The loop is bounded by dragViews but also reads dragPositions, so both lists must
-        // stay the same size.
-        for (int i = 0; i < dragViews.size(); i++) {
+        int actionMasked = event.getActionMasked();
+        // The owner is chosen only when the touch goes down. Testing later events too would lose a
+        // finger that outruns the rectangle, or hand the drag to a view it passes over.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            currentIndex = findDragIndex(event.getX(), event.getY());
+        }
+        if (currentIndex > -1) {
+            // Read before the helper runs, because its callbacks may change currentIndex.
+            View touchedView = dragViews.get(currentIndex);
+            dragHelper.processTouchEvent(event);
+            switch (actionMasked) {
+                case MotionEvent.ACTION_DOWN:
+                    Logcat.D("drag", "MotionEvent.ACTION_DOWN");
+                    lastX = startX = event.getX();
+                    lastY = startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    Logcat.D("drag", "MotionEvent.ACTION_MOVE");
+                    break;
+                case MotionEvent.ACTION_UP:
+                    Logcat.D("drag", "MotionEvent.ACTION_UP");
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    currentIndex = -1;
+                    // A tap is a move of under 10 pixels on both axes. For example, down at
+                    // (100,200) and up at (106,195) calls the view's click listener.
+                    if (Math.abs(startX - lastX) < 10 && Math.abs(startY - lastY) < 10) {
+                        touchedView.callOnClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    currentIndex = -1;
+                    break;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Tests the stored rectangles, not the view bounds. The first match wins, -1 means no match.
+    private int findDragIndex(float x, float y) {
+        for (int i = 0; i < dragPositions.size(); i++) {
             DragViewPosition position = dragPositions.get(i);
-            if (event.getX() >= position.xStart && event.getX() <= position.xEnd && event.getY() >= position.yStart
-                    && event.getY() <= position.yEnd) {
-                currentIndex = i;
-                // Only touches inside a rectangle reach the helper. Touches elsewhere fall through
-                // to the FrameLayout handling at the end.
-                dragHelper.processTouchEvent(event);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Logcat.D("drag", "MotionEvent.ACTION_DOWN");
-                        lastX = startX = event.getX();
-                        lastY = startY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        Logcat.D("drag", "MotionEvent.ACTION_MOVE");
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Logcat.D("drag", "MotionEvent.ACTION_UP");
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        // A tap is a move of under 10 pixels on both axes. For example, down at
-                        // (100,200) and up at (106,195) calls the view's click listener.
-                        if (Math.abs(startX - lastX) < 10 && Math.abs(startY - lastY) < 10) {
-                            View view = dragViews.get(i);
-                            view.callOnClick();
-                        }
-                        break;
-                }
-                // Any touch inside a rectangle is consumed, whatever its action.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+            if (x >= position.xStart && x <= position.xEnd && y >= position.yStart && y <= position.yEnd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置边界
